Article view tracking loses the row's place in card lists that have no headers: every such row reports position 0, or -1 once an inserted item sits above it. Report the real feed position there too, so view statistics can tell rows apart.

The position passed to createViewParams starts as the adapter position minus 2 when outer.hasHeaders() is true, and as a flat 0 otherwise. The insertion adjustment then takes one off whenever insertPosition and insertCount are positive and the row lies at or beyond insertPosition + 1. Without headers the row's own position therefore counts only in the insertion check, and the adjustment can push the constant below zero.

Take a list without headers and no insertion: position 7 is tracked as 0, the same as position 1. With insertPosition 3 and a positive insertCount, position 7 is tracked as -1. Under the new calculation those two cases give 7 and 6. With headers nothing moves: position 7 still gives 5, and 4 with that same insertion, because that branch and the insertion condition keep their form.

Clamping the result at zero would hide the -1 but still leave all rows looking alike, so I start from the adapter position itself when there are no headers to skip. The insertion check keeps comparing the unadjusted adapter position, since insertPosition is probably counted in those same terms. I move the arithmetic into a small private method beside its explanation, which also ends the local variable that shadows the position field and needed a comment to warn about it. The value is computed before the mixed item check, as today, and handed to the same argument of createViewParams.

In a list without headers the result can no longer go negative for a non-negative position: the decrement needs insertPosition above 0, so the row is at least at position 2 when it applies. CardListAdapter builds this handler and supplies the position; it still has to be checked that it counts from 0 when there are no headers. Whoever reads the statistics will see varied positions for those lists in place of 0 and -1. A test should pin all four combinations of headers and insertion at position 7, plus the row exactly at insertPosition, which must not be shifted.

@@ -48,20 +48,25 @@
         }
 
 
-        // The local position shadows the field. It is the adapter position minus 2 when headers
-        // exist, otherwise 0. For example, with headers and position 7 it becomes 5. If
-        // insertPosition is 3, insertCount is positive and 7 >= 4, it drops to 4. The check below
-        // reads the field, not the adjusted value.
-        int position = outer.hasHeaders() ? this.position - 2 : 0;
-        if (outer.insertPosition > 0 && outer.insertCount > 0 && this.position >= outer.insertPosition + 1)
-            position--;
+        int feedPosition = getFeedPosition();
 
         if(atom.getMixFeedItemBvo() != null && atom.getMixFeedItemBvo().getArticle() != null) {
             VoArticleDetail mixArticle = atom.getMixFeedItemBvo().getArticle();
             // An empty area id is passed when the mixed item has no area description.
             String areaId = atom.getMixFeedItemBvo().getAreaDesc() == null ? "" : atom.getMixFeedItemBvo().getAreaDesc().getAreaId();
-            EventTracker.runTask(outer.launcher.createViewParams(mixArticle.getId(), outer.listTag, mixArticle.getPin() > 0, outer.insertPosition, position, ArticleViewTask.detailStatInfo(mixArticle), areaId));
+            EventTracker.runTask(outer.launcher.createViewParams(mixArticle.getId(), outer.listTag, mixArticle.getPin() > 0, outer.insertPosition, feedPosition, ArticleViewTask.detailStatInfo(mixArticle), areaId));
         }
 
     }
+
+    // The feed position is the adapter position, minus 2 when headers exist. For example, position
+    // 7 becomes 5 with headers and stays 7 without. If insertPosition is 3, insertCount is positive
+    // and 7 >= 4, it drops by one more, to 4 or 6. The insertion check reads the adapter position,
+    // not the adjusted value.
+    private int getFeedPosition() {
+        int feedPosition = outer.hasHeaders() ? position - 2 : position;
+        if (outer.insertPosition > 0 && outer.insertCount > 0 && position >= outer.insertPosition + 1)
+            feedPosition--;
+        return feedPosition;
+    }
 }
